The page-meta plumbing in the base fragment is repetitive, and the copies could drift apart. The key for the source page is written out as a raw string in two places: once where the intent is stamped and once where the arguments are read back. A typo in either would quietly break source-page tracking. Both name getters repeat the same null-or-empty test. All four activity-start overloads stamp the intent themselves. I want each of these rules written once, with the same results for callers and subclasses.

The fragment tracks two page names. getPageName resolves this class's own name through PageMetaHelper and caches it, retrying while the cached value is null or empty. getFromPageName reads the launching page's class name from the fragment arguments under "param_hy_common_from_page", resolves it the same way and caches it. The launching side is addFromPageExtra. Every startActivity and startActivityForResult overload calls it, and it writes this class name under that same key unless an extra is already there.

The weakness is duplication, not a wrong result. The key is a bare literal in two distant methods, and nothing ties the writer to the reader. If someone edits one spelling, intents are still stamped but no fragment ever finds its source, and nothing fails loudly. The guard "x == null || x.isEmpty()" appears in both getters. getFromPageName also calls getArguments() twice, once in its condition and once to read the key, and names its local from_page_cls, which does not match the camelCase used everywhere else in the class.

For the key, I want a single private static final constant next to the class declaration, with a short comment saying it serves both the outgoing intent and the arguments lookup. I keep it private. Nothing outside the class uses the literal through this class today, and widening it would add API that no one asked for. The stored value stays exactly "param_hy_common_from_page". Launched activities and anything that builds fragment arguments probably depend on that text, so only its spelling in the source moves.

The blank test becomes a small static helper, isNullOrEmpty, placed near the other small helpers at the bottom of the class. Both getters call it, so their caching rule reads the same: resolve again while the cached value is null or empty. I considered one generic "resolve and cache" helper for both getters. Java cannot hand a field over by reference, though, so that would need a setter callback or a holder object, which is more machinery than two three-line methods justify.

The arguments read moves into a private readFromPageClass. It fetches getArguments() once and returns the string under the key, or null when there are no arguments or no such entry. getFromPageName then only checks its cache, asks for the class name and resolves it when non-null. The existing comment, that the value stays null without arguments or without the key and is cached once resolved, remains true, so it stays as it is.

For the launch overloads, the one-argument forms become forwarders. startActivity(intent) calls startActivity(intent, null), and startActivityForResult(intent, requestCode) calls startActivityForResult(intent, requestCode, null). Only the two options overloads stamp and then call super. In the support Fragment, the one-argument super methods almost certainly delegate to the options forms with null options anyway. If so, the present code already passes through addFromPageExtra twice on those paths, and the second pass is a no-op only because the extra is already set. Forwarding inside this class states that routing outright instead of relying on the superclass's internals.

addFromPageExtra now returns the intent it was given, so each options overload is a single super call. The method stays private, and its comment about keeping an existing extra still holds, because the check itself does not change.

Here is the first example. A fragment subclass calls startActivity(intent) on an intent with no source extra. Today the one-argument override stamps the intent with the subclass's class name, then calls super.startActivity(intent). That probably re-enters the options override, which sees the extra and leaves it alone. With the new lines, the one-argument override forwards with null options, the options override stamps once and calls super.startActivity(intent, null). Either way the intent arrives carrying "param_hy_common_from_page" mapped to the subclass's name. The second case is an intent that already carries a source extra from the page that built it. Both versions keep that value, because addFromPageExtra writes only when getStringExtra returns null.

The second example is on the reading side. Suppose the arguments bundle holds "param_hy_common_from_page" mapped to some fragment class name. Today the condition sees fromPageName null and arguments present, reads the string, resolves it and caches it. With the new lines, isNullOrEmpty(fromPageName) is true, readFromPageClass returns the same string, and PageMetaHelper.resolvePageName receives the same argument. If there are no arguments, the old condition fails at getArguments() != null and the new helper returns null. Both return a null fromPageName, and a later call tries again.

There are edge cases to keep level. A null intent still throws from getStringExtra inside addFromPageExtra, now reached after one forwarding call instead of directly. A subclass that overrides the options overload of startActivity now also sees calls made through the one-argument form. With the superclass routing described above, that was probably already the case. Such an override still receives the same intent and null options, so the outcome should not change. It is worth a quick check against the support library version in use. Nothing under uses calls these overloads or the name getters directly. SimpleFragment and SimpleStateFragment only touch getLayoutResId, setupPage and the init hooks, and the Kotlin extensions only use getLifecycleTransformer, so they compile as before. I do not touch updateVisibility, the lifecycle forwarding or isParentHidden. They belong to the visibility logic, not to the page-meta logic.

A test should pin down four things. An intent started through each of the four overloads ends up with exactly one source extra, equal to the launching fragment's class name. An intent that already carries a source extra keeps its original value. getFromPageName returns the resolved name when the arguments carry the key, and null when the arguments are missing or lack the key. getPageName resolves from getClass().getName() as before. A test that builds the arguments with the literal key string, not the constant, also guards the stored key text against accidental renaming.

@@ -33,6 +33,12 @@
 
 public abstract class BasicFragment extends Fragment implements IFragmentLife, IPageMeta, ILifeCycle {
     /**
+     * Key under which an outgoing intent carries the class name of the page that started it, and
+     * under which getFromPageName looks for it in the fragment arguments.
+     */
+    private static final String KEY_FROM_PAGE = "param_hy_common_from_page";
+
+    /**
      * Receives every lifecycle callback below and supplies the lifecycle transformer and the life
      * event streams.
      */
@@ -252,7 +258,7 @@
     public String getPageName() {
         // Resolved lazily from the class name and cached. A null or empty result is resolved again
         // on the next call.
-        if (pageName == null || pageName.isEmpty()) {
+        if (isNullOrEmpty(pageName)) {
             pageName = PageMetaHelper.resolvePageName(getClass().getName());
         }
         return pageName;
@@ -263,45 +269,57 @@
     public String getFromPageName() {
         // Stays null when there are no arguments or the source page key is missing. Once resolved,
         // the value is cached.
-        if ((fromPageName == null || fromPageName.isEmpty()) && getArguments() != null) {
-            String from_page_cls = getArguments().getString("param_hy_common_from_page");
-            if (from_page_cls != null) {
-                fromPageName = PageMetaHelper.resolvePageName(from_page_cls);
+        if (isNullOrEmpty(fromPageName)) {
+            String fromPageCls = readFromPageClass();
+            if (fromPageCls != null) {
+                fromPageName = PageMetaHelper.resolvePageName(fromPageCls);
             }
         }
         return fromPageName;
     }
 
+    /**
+     * The class name a launching page stored in this fragment's arguments, or null when there are
+     * no arguments or no such entry.
+     */
+    @Nullable
+    private String readFromPageClass() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_FROM_PAGE) : null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        addFromPageExtra(intent);
-        super.startActivity(intent);
+        // Forwarded so the intent is stamped in the options overload only.
+        startActivity(intent, null);
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        addFromPageExtra(intent);
-        super.startActivity(intent, options);
+        super.startActivity(addFromPageExtra(intent), options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        addFromPageExtra(intent);
-        super.startActivityForResult(intent, requestCode);
+        // Forwarded so the intent is stamped in the options overload only.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        addFromPageExtra(intent);
-        super.startActivityForResult(intent, requestCode, options);
-    }
-
-    private void addFromPageExtra(Intent intent) {
+        super.startActivityForResult(addFromPageExtra(intent), requestCode, options);
+    }
+
+    /**
+     * Stamps intent with this class name under KEY_FROM_PAGE and returns the same intent.
+     */
+    private Intent addFromPageExtra(Intent intent) {
         // An extra that is already present is kept, so a page that forwards an intent keeps the
         // source set by whoever built it.
-        if (intent.getStringExtra("param_hy_common_from_page") == null) {
-            intent.putExtra("param_hy_common_from_page", this.getClass().getName());
-        }
+        if (intent.getStringExtra(KEY_FROM_PAGE) == null) {
+            intent.putExtra(KEY_FROM_PAGE, this.getClass().getName());
+        }
+        return intent;
     }
 
     public boolean isParentHidden() {
@@ -314,6 +332,10 @@
         return GlobalAppManager.isCurrentActivity(getActivity());
     }
 
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Called on every onActivityCreated, after view injection and before ready is set.
      */
